The password reset request assembles its payload and signature in a long, repetitive way. Both strings are built by hand-appending fields and pipes, and submit builds and encrypts the whole payload twice: once for the data parameter and once for the signature. The code that reads the server message is also copied, so a failed reset shows the same toast twice. I want the payload encrypted once, so the signature is always computed over exactly the text that is sent. The field joining and the message display should each exist in one place. Failures should show their message only once. The wire format and the parameter names must not change.

Today submit calls buildData twice with the same username, password and verify code, differing only in the boolean isEncode. Each call concatenates the six fields with pipes and then encrypts the result with the client secret. The true call also URL-encodes the ciphertext for the data parameter, and the false call hands the raw ciphertext to buildSignature. The comment above those lines even says the data string is built twice. So every submit does the hashing of the username, the device id lookup and the encryption two times, just to get one value in two spellings.

That shape also has a quieter cost. The signature is meant to cover the encrypted text that is sent, and the buildData comment says so. With two separate encryptions, that holds only while CryptoUtil.encrypt gives the same output for the same input. It probably does, since the server apparently accepts these requests, but that still has to be checked. Nothing in this class guarantees it. If the cipher ever used a random IV, data and sign would describe two different ciphertexts. Encrypting once and deriving both parameters from that one string makes the link structural rather than a coincidence of the cipher.

So buildData loses its isEncode flag and always returns the raw encrypted payload. submit keeps that result in a local string. It URL-encodes the string for the data parameter with the same single-argument URLEncoder.encode call as before, and passes the unencoded string to buildSignature. The order of the params (client key, request time, data, sign), the parameter names and the setShouldCache and setMethod calls all stay as they are. The comment in submit changes to say the payload is encrypted once, because the current wording would become false.

The second duplication is the field joining. buildData and buildSignature each start from an empty string and alternate field appends with single-character pipe appends: eleven lines for six fields, nine for five. I am replacing both with one private static helper that takes the fields in order and joins them with '|'. It uses a StringBuilder and an index check so the separator goes between fields and never before the first one. I check the index rather than the builder length because an empty first field would otherwise swallow the first pipe.

The null behaviour has to survive exactly. The buildData comment documents that an unset field ends up as the text "null". That comes from string concatenation with a null String. StringBuilder.append(Object) writes "null" for a null argument, and the helper takes Object varargs, so password or verifyCode left unset still produce that text in the same position. The pipe itself was appended as a char, and appending the char '|' to the builder gives the identical character. I keep the comment about six fields, five pipes and "null", since it remains true of the new call.

I considered another route: keeping isEncode and just caching the encrypted string in a field. That still leaves the flag and the duplicated branch, and it adds mutable state to a class whose instances are already set up through setters, so a cached value could go stale when a setter runs after it. A local variable in submit is simpler and has no such lifetime question.

While at it, both builders called AppConfig.getInstance() each time they read a config value. They now each take it once into a local config and read clientKey and clientSecret from it. That type is already imported, and getInstance probably returns it directly. The values are the same as before, so the output is unchanged.

An example shows the payload is unchanged. Take client key K, secret S, device id D, username "an", password "pw" and a verify code never set. Today the true call and the false call each concatenate "K|" + hash("an") + "|pw|null|D|S" and encrypt it with S. The first result is URL-encoded into data and the second is signed. Under the new lines, the helper produces the same string "K|hash(an)|pw|null|D|S". It is encrypted once into, say, C. data carries URLEncoder.encode(C), and sign is the hash of "K|C|T|D|S" with T the constructor's requestTime. If encrypt is deterministic, that matches the old output byte for byte. If it is not, the signature now matches the data for the first time.

The third duplication sits in the result callback. The block that parses response.toString() as JSON and toasts its "message", catching JSONException, appears once before the success check and again inside the else branch. On a failed reset whose body is valid JSON, the user gets the same toast twice in a row. That second copy has no purpose of its own, so I am moving the try/catch, with its explanatory comment, into one private method on the outer class. The callback calls it once before branching, and the copy in the else branch goes away. The success path is unchanged: keyboard hidden, REGISTER/SUCCESS event, resumed set, login fragment added. The failure path still sends REGISTER/ERROR with response.message. The only visible difference is the single toast, which the task asks for.

The anonymous BaseItemCallback can call a private method of the enclosing class directly, as it already reads the private activity field. The helper uses JSONObject and JSONException, which stay imported and in use. URLEncoder also stays in use in submit, so no import changes. onFailure is untouched; it toasts the plain message string and never parsed JSON.

Callers are unaffected. ForgotPasswordOtpFragment creates the object, calls setListener, setPassword, setVerifyCode and setUsername, then submit. All of those keep their names and signatures; only private methods change shape. The requestTime field is still set once in the constructor and read in buildSignature, so the request_time parameter and the signature still agree per instance. The base URL selection in the constructor is not touched.

A test should pin a few things. For fixed inputs, including a null verify code, the data parameter equals the URL-encoded form of exactly the ciphertext the signature was computed over. The plaintext handed to the cipher should be the six fields with five pipes and "null" in the unset position. A failure response carrying a JSON message should produce exactly one toast. A response that is not JSON should produce none, and it should still reach the analytics call and, on success, the login fragment.

@@ -54,13 +54,7 @@
 				ApiResponse response) {
 			Log.e("reset password", response.toString());
 			activity.hideProgress();
-            try {
-				// The raw response is parsed as JSON to read its message; if the text is not JSON,
-				// the exception is printed and handling goes on.
-				activity.showToast(new JSONObject(response.toString()).getString("message"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showServerMessage(response);
 			if (success) {
 				ActivityHelper.hideKeyboard(activity);
 				AnalyticsTracker.getInstance(activity).sendEvent(
@@ -69,11 +63,6 @@
 				((VegaIDActivityHome)activity).resumed = true;
 				activity.addFragment(new LoginFragment(), null);
 			} else {
-				try {
-					activity.showToast(new JSONObject(response.toString()).getString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				AnalyticsTracker.getInstance(activity).sendEvent(
 						"REGISTER", "ERROR",
 						response.message);
@@ -130,10 +119,11 @@
 		
 		RequestParam clientKey = RequestParam.of("client_key", AppConfig.getInstance().clientKey);
         RequestParam requestTimeParam = RequestParam.of("request_time", requestTime);
-        // The data string is built twice: here URL-encoded for transport, and below unencoded as
-        // the signature input.
-        RequestParam dataParam = RequestParam.of("data", buildData(username, password, verifyCode, true));
-        RequestParam signParam = RequestParam.of("sign", buildSignature(buildData(username, password, verifyCode, false)));
+        // The payload is encrypted once: the parameter carries it URL-encoded, while the signature
+        // is computed over the same raw encrypted text.
+        String encryptedData = buildData(username, password, verifyCode);
+        RequestParam dataParam = RequestParam.of("data", URLEncoder.encode(encryptedData));
+        RequestParam signParam = RequestParam.of("sign", buildSignature(encryptedData));
 
         request.setParams(RequestParams.of(clientKey, requestTimeParam, dataParam, signParam))
                 .setShouldCache(false)
@@ -142,31 +132,14 @@
     }
 
     // Pipe-separated payload, encrypted with the client secret
-    private String buildData(String username, String password, String verifyCode, boolean isEncode) {
+    private String buildData(String username, String password, String verifyCode) {
         // Fields go in this order: client key, hashed username, password, verify code, device id,
         // client secret, which gives six fields and five pipes. A field left unset is a Java null
         // and is appended as the text "null".
-        String data = "";
-        data += AppConfig.getInstance().clientKey;
-        data += '|';
-        data += CryptoUtil.hash(username);
-        data += '|';
-        data += password;
-        data += '|';
-        data += verifyCode;
-        data += '|';
-        data += CryptoUtil.getDeviceId();
-        data += '|';
-        data += AppConfig.getInstance().clientSecret;
-
-        // Only the copy sent as a parameter is URL-encoded, so the signature is computed over the
-        // raw encrypted text.
-        if (isEncode) {
-            data = URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data));
-        } else {
-            data = CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data);
-        }
-        return data;
+        AppConfig config = AppConfig.getInstance();
+        String data = joinFields(config.clientKey, CryptoUtil.hash(username), password,
+                verifyCode, CryptoUtil.getDeviceId(), config.clientSecret);
+        return CryptoUtil.encrypt(config.clientSecret, data);
     }
 
     // Hash over the client key, payload, request time, device id and client secret
@@ -174,17 +147,30 @@
         // The signature input is client key, encrypted data, request time, device id and client
         // secret, joined with pipes and then hashed. Because it includes requestTime, it matches
         // the request_time parameter only while both come from the same instance.
-        String signature = "";
-        signature += AppConfig.getInstance().clientKey;
-        signature += '|';
-        signature += data;
-        signature += '|';
-        signature += requestTime;
-        signature += '|';
-        signature += CryptoUtil.getDeviceId();
-        signature += '|';
-        signature += AppConfig.getInstance().clientSecret;
+        AppConfig config = AppConfig.getInstance();
+        return CryptoUtil.hash(joinFields(config.clientKey, data, requestTime,
+                CryptoUtil.getDeviceId(), config.clientSecret));
+    }
 
-        return CryptoUtil.hash(signature);
+    // Joins the fields in order with '|'; a null field is written as the text "null"
+    private static String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    private void showServerMessage(ApiResponse response) {
+        try {
+            // The raw response is parsed as JSON to read its message; if the text is not JSON,
+            // the exception is printed and handling goes on.
+            activity.showToast(new JSONObject(response.toString()).getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
